The expiry date is the only property whose accessors do not match its name. The field and XML element are responseExpireDate, but the getter and setter are getExpireDate and setExpireDate. Code that maps by bean property name, or simply expects the same pattern as the other response properties, cannot find it. Correctly named accessors are needed, and existing callers of the old names must keep working.

The class uses field access, so JAXB takes every element name from the field and ignores the accessors. Marshalling is therefore correct: the expiry value is written as responseExpireDate, in the position propOrder gives it. The problem is the Java-facing API. Every other scalar property follows the getResponseX / setResponseX pattern: getResponseTransactionID, setResponseCreator, and so on. The expiry date alone is exposed as getExpireDate and setExpireDate, even though the javadoc above each method already calls it "the responseExpireDate property". Bean introspection of the class today reports a read/write property called expireDate and no responseExpireDate property. Any mapping by property name therefore misses the value, or puts it under a different key than the XML element it stands for. The existing comment in getExpireDate records the mismatch but does not resolve it.

Renaming the two methods outright would be the tidiest result. It would also break any caller that already uses getExpireDate or setExpireDate, and those names are public. I will instead add getResponseExpireDate and setResponseExpireDate as the real accessors. The existing javadoc blocks ("Gets/Sets the value of the responseExpireDate property") attach to them, which is what those comments already describe. The old names stay as thin delegates marked @Deprecated, with a javadoc pointing at the new method. I considered switching the class to property access so that accessor names drive the XML. I rejected it because the element names and order would then depend on method names, and that would silently change the wire format a server may rely on.

The comment inside getExpireDate says "The accessor names drop the response prefix". Once the new accessors exist, that is no longer the whole story. The part that still matters is that the value is a plain string and is not parsed as a date, so that sentence moves into getResponseExpireDate. The deprecated methods simply call the new ones, so there is a single place that touches the field. Nothing else in the class refers to these accessors. ObjectFactory only constructs the object, so it needs no change.

As an example, take setExpireDate("2024-01-31") followed by getResponseExpireDate(). Today this does not compile, because getResponseExpireDate does not exist. After the change it returns "2024-01-31". Conversely, setResponseExpireDate("2024-01-31") followed by the old getExpireDate() also returns "2024-01-31". In both cases marshalling writes responseExpireDate with that text. Introspection will then report responseExpireDate as a read/write property. The deprecated expireDate property also remains, because its getter and setter are still present.

A test should pin three things. First, the new getter returns what the new setter stored. Second, the old and new accessors are interchangeable in both directions. Third, a marshalled instance still contains a responseExpireDate element after responseFilesArray, with the value set through either name. A null value should round-trip as null through both pairs, since neither pair adds any defaulting.

@@ -171,11 +171,21 @@
 	 * @return possible object is {@link String }
 	 * 
 	 */
+	public String getResponseExpireDate() {
+		// The value is kept as a plain string and is not parsed as a date.
+		return responseExpireDate;
+	}
+
+	/**
+	 * Gets the value of the responseExpireDate property.
+	 * 
+	 * @return possible object is {@link String }
+	 * @deprecated use {@link #getResponseExpireDate()}; this name does not
+	 *             match the responseExpireDate property.
+	 */
+	@Deprecated
 	public String getExpireDate() {
-		// The accessor names drop the response prefix, but the element stays responseExpireDate
-		// because field access uses the field name. The value is kept as a plain string and is not
-		// parsed as a date.
-		return responseExpireDate;
+		return getResponseExpireDate();
 	}
 
 	/**
@@ -185,8 +195,21 @@
 	 *            allowed object is {@link String }
 	 * 
 	 */
+	public void setResponseExpireDate(final String value) {
+		this.responseExpireDate = value;
+	}
+
+	/**
+	 * Sets the value of the responseExpireDate property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @deprecated use {@link #setResponseExpireDate(String)}; this name does
+	 *             not match the responseExpireDate property.
+	 */
+	@Deprecated
 	public void setExpireDate(final String value) {
-		this.responseExpireDate = value;
+		setResponseExpireDate(value);
 	}
 
 }
